A meeting participant can only say whether it equals another version of itself, not what is different. A screen that receives a fresh participant list therefore has to treat a changed RSVP answer the same way as a new name or role.

We want a participant to report which of its parts differ from an earlier version, covering the general contact data and each meeting-specific field. It should also answer directly whether the RSVP information is all that changed. With no earlier version, everything counts as changed. Equality results must stay as they are, and must always agree with the report.

The equality method in MeetingDetailsContact already contains all the comparisons needed to know what is different between two participants, but stops at the first mismatch and throws the detail away. It asks Contact for its verdict, compares the meeting room flag, the RSVP status, the RSVP tooltip, the guest flag and the user specifier, and folds everything into one boolean. A caller that gets false knows that something moved, but not what.

That matters because the meeting-specific fields drive separate pieces of a participant row. The meeting details item view model takes the role text from userSpecifier and branches separately on meetingRSVPStatus. An RSVP answer is also probably the value that changes most often while such a screen is open, whereas names and the room flag hardly move. With only a boolean, a screen either rebinds the whole row or compares the public fields itself.

Comparing the fields outside the class is the option I want to avoid. The five fields are public, so nothing prevents it, but every such comparison would be another list of fields to keep in step with this class. It would also have to find some way to ask about the Contact part alone, and the only means to do that is super.equals, which works from inside this class and not from a caller. So the report belongs here.

For the shape of the answer I choose a set of enum constants, one for each field declared here plus CONTACT for whatever the parent's equality covers. An int bitmask would be a little cheaper, but it reads badly and the type says nothing about which bits are legal. Splitting CONTACT into finer pieces would require knowledge of the parent's fields that this class should not duplicate; if that detail is ever wanted, Contact is the place to offer it.

The comparison itself becomes changedPartsSince. It calls super.equals on the earlier version and adds CONTACT when that fails, then checks each of the five fields and adds the matching constant. The two boolean flags can be compared with a plain inequality, which gives the same outcome as the boxed Objects.equals used today. Status, tooltip and specifier keep Objects.equals, because the fields are public and can hold null, and two nulls have to keep counting as equal.

I then let equals rest on that same method. The identity check, the null check and the class check stay in front, and what follows becomes the question whether the set of changes is empty. If equals kept its own chain of comparisons, a sixth field could be added to one place and forgotten in the other, and a row could be unequal with nothing reported. The cost is that equals no longer stops at the first mismatch and creates a small EnumSet for each comparison that gets past the early checks. For lists the size of a meeting's attendance that should be negligible.

Take two versions of one participant that agree in everything except the tooltip, which is an empty string in the older one and "Will join late" in the newer one. Today equals goes through the parent's check and the first two fields, fails at the tooltip and returns false, and that is all the caller learns. Afterwards equals still returns false, while changedPartsSince returns a set holding only RSVP_TOOLTIP, and the RSVP question is answered with true.

Now let the status and the guest flag both differ while the rest agrees. Equality is false before and after. The report holds RSVP_STATUS and CI_GUEST, and onlyRsvpChangedSince returns false, because CI_GUEST lies outside the two RSVP constants. A screen that redrew only the status in this case would leave a stale guest marker, so the strict reading is the right one. I treat status and tooltip as a pair, since the tooltip belongs to the RSVP information and a change in either one touches that same part of the row.

Two boundaries need a decision. When there is no earlier version, the report contains every constant, so a row bound for the first time goes down the full path and is never mistaken for an RSVP update. When the two versions are equal, the set is empty and onlyRsvpChangedSince has to return false. That needs an explicit emptiness check, because any set contains all elements of an empty one and containsAll alone would say true.

One limitation deserves to be written down. The fields are public and mutable, so a caller that updates a participant in place and then compares the object with itself sees no differences, however much has just been overwritten. The report needs two separate instances. Equality has the same property today through its identity check, so this is nothing new, but it is easier to trip over when the method is about change, and I say so in the method's documentation.

The hash stays as it is. It already draws on the parent and the same five fields, and equality gives the same verdicts as before, so the two remain consistent. The parcel layout is not involved either, since the enum describes a comparison and is never stored on the participant. What does need attention is the comment at the top of the file, which says that equals starts from the parent's result directly, and a short reminder beside the fields that a new one needs a constant and a comparison.

Tests should change one field at a time from an otherwise equal pair and expect exactly the matching constant, with equals false each time. A difference in the Contact data should yield CONTACT alone. Further cases are an equal pair giving an empty set and false for the RSVP question, a null earlier version giving all six constants and also false, status and tooltip changing together giving true, and an RSVP change combined with a role change giving false. A pair with null status on both sides should still be equal.

@@ -2,7 +2,8 @@
  * Extends Contact with meeting-specific fields: a meeting-room flag, an RSVP status and tooltip, a
  * guest flag and a user specifier. Each Parcelable step and comparison defers to Contact first.
  * The Parcel constructor calls super(in) before reading five values, and writeToParcel calls super
- * before writing them. equals and hashCode start from the parent's result.
+ * before writing them. hashCode starts from the parent's result. changedPartsSince names the parts
+ * that differ from an earlier version, Contact's data included, and equals holds when it finds none.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingDetailsContact extends Contact implements Parcelable {
     public static final Creator<MeetingDetailsContact> CREATOR = new Creator<MeetingDetailsContact>() {
@@ -24,6 +27,20 @@
             return new MeetingDetailsContact[size];
         }
     };
+
+    /**
+     * The parts of a participant that can differ between two versions of it. CONTACT stands for
+     * everything that Contact's own equality covers, and each other constant for one field declared
+     * in this class.
+     */
+    public enum ParticipantPart {
+        CONTACT,
+        MEETING_ROOM,
+        RSVP_STATUS,
+        RSVP_TOOLTIP,
+        CI_GUEST,
+        USER_SPECIFIER
+    }
 
     public MeetingDetailsContact(Parcel in) {
         super(in);
@@ -52,6 +69,8 @@
         this(true);
     }
 
+    // Each field below has a ParticipantPart constant and a comparison in changedPartsSince. A field
+    // left out there is ignored by equals as well.
     public boolean isMeetingRoom = false;
     public MeetingRSVPStatus meetingRSVPStatus;
     public String meetingRSVPTooltip = "";
@@ -63,15 +82,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
-        // Contact's own equality must hold before the five added fields are compared.
-        if (!super.equals(other)) return false;
-
-        MeetingDetailsContact that = (MeetingDetailsContact) other;
-        return Objects.equals(isMeetingRoom, that.isMeetingRoom)
-                && Objects.equals(meetingRSVPStatus, that.meetingRSVPStatus)
-                && Objects.equals(meetingRSVPTooltip, that.meetingRSVPTooltip)
-                && Objects.equals(isCIGuest, that.isCIGuest)
-                && Objects.equals(userSpecifier, that.userSpecifier);
+        // The comparison that reports changes also decides equality, so the two cannot disagree.
+        return changedPartsSince((MeetingDetailsContact) other).isEmpty();
     }
 
     @Override
@@ -86,6 +98,40 @@
         hash = 31 * hash + Objects.hash(isCIGuest);
         hash = 31 * hash + Objects.hash(userSpecifier);
         return hash;
+    }
+
+    /**
+     * Tells which parts of this participant differ from an earlier version of it. The earlier
+     * version has to be a separate instance: an object that was updated in place shows no
+     * differences from itself.
+     *
+     * @param previous the earlier version, or null when there is none, which counts as a change in
+     *                 every part
+     * @return a new set of the parts that differ, empty when there are none
+     */
+    public Set<ParticipantPart> changedPartsSince(MeetingDetailsContact previous) {
+        if (previous == null) return EnumSet.allOf(ParticipantPart.class);
+
+        Set<ParticipantPart> changes = EnumSet.noneOf(ParticipantPart.class);
+        // Contact compares its own data, and the five added fields follow one by one.
+        if (!super.equals(previous)) changes.add(ParticipantPart.CONTACT);
+        if (isMeetingRoom != previous.isMeetingRoom) changes.add(ParticipantPart.MEETING_ROOM);
+        if (!Objects.equals(meetingRSVPStatus, previous.meetingRSVPStatus)) changes.add(ParticipantPart.RSVP_STATUS);
+        if (!Objects.equals(meetingRSVPTooltip, previous.meetingRSVPTooltip)) changes.add(ParticipantPart.RSVP_TOOLTIP);
+        if (isCIGuest != previous.isCIGuest) changes.add(ParticipantPart.CI_GUEST);
+        if (!Objects.equals(userSpecifier, previous.userSpecifier)) changes.add(ParticipantPart.USER_SPECIFIER);
+        return changes;
+    }
+
+    /**
+     * Tells whether the RSVP status, its tooltip or both are all that differs from an earlier
+     * version. False when nothing differs and when there is no earlier version.
+     */
+    public boolean onlyRsvpChangedSince(MeetingDetailsContact previous) {
+        Set<ParticipantPart> changes = changedPartsSince(previous);
+        // containsAll is true for an empty set, so "no change" has to be ruled out first.
+        return !changes.isEmpty()
+                && EnumSet.of(ParticipantPart.RSVP_STATUS, ParticipantPart.RSVP_TOOLTIP).containsAll(changes);
     }
 
     @Override
